The list of number formats spells out the numFmt element name and its namespace separately when loading and when saving, so the two could drift apart and saved formats would no longer load. The element's identity should be stated once, and the load and save loops should be easier to follow. Loaded entries, written elements, order and exceptions must stay the same.

The class reads and writes the same XML child element, yet each direction carries its own copy of what that element is. readFrom asks the source for children by the literal "numFmt" and the full spreadsheetml main namespace, and writeTo passes the same two literals to appendElement. Nothing ties them together. If someone mistypes or changes one of them, the code still compiles, and the list starts writing elements that its own reader does not look up. The loops also hide how simple the mapping is: the reader keeps an array and an index only to reach each element, and the writer builds the element several levels deep, inside a while inside a try.

I put the name and the namespace into two private static constants at the top of the class and use them in both directions. A pair of small wrappers around getElementsByName and appendElement would also work, but each would have a single caller and the literals would still need one shared home. The constants stay private because this class is the only place I have reason to change; whether other classes repeat the same namespace is a separate question.

For the reader, an enhanced for over the result of getElementsByName replaces the index and the temporary array, since the index serves no other purpose. For the writer, I move the work for one entry into a private method and leave the loop with fetching and casting. I keep the explicit iterator and the try with its finally, rather than switching to a for-each, because a for-each would give up the cleanup step that surrounds the loop. The comments on the cast, on repeated reads and on the empty prefix remain true and stay beside the statements they explain.

Take a source with two numFmt children. Today index runs over 0 and 1, and two entries are appended in that order; with the new loop the same two entries arrive in the same order. Reading that source a second time still leaves four. Take a list with one entry on the way out: before and after, one numFmt child is appended, its prefix is set to "", and the entry then writes itself into it. One detail shifts: the cast to NumberFormatElement now happens just after the empty entry is constructed instead of just before. A wrong element type still throws ClassCastException before that entry reaches the list, so the outcome is probably indistinguishable to a caller.

A null source still returns early in readFrom, and no method signature changes, so callers need no adjustment. WorkbookPackage sets a count attribute from getCount before calling writeTo, so the number of appended elements has to keep matching the number of entries. A useful test writes two distinct formats to a parent element, checks for exactly two unprefixed numFmt children in insertion order, then reads them into a fresh list and compares count and order. That round trip pins the agreement between the two directions.

@@ -16,6 +16,10 @@
 
 class NumberFormatList implements GenericSource<NumberFormatEntry>
 {
+	// Shared by readFrom and writeTo, so that saved entries are always found again on load.
+	private static final String NUM_FMT_NAME = "numFmt";
+	private static final String SPREADSHEETML_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
 	private GenericList<NumberFormatEntry> items = new GenericList<NumberFormatEntry>();
 	private WorkbookPackage owner;
 
@@ -41,19 +45,24 @@
 		if (source == null)
 			return;
 
-		ShapeXmlElement[] numFmtElements = source.getElementsByName("numFmt", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-
-		for (int index = 0; index < numFmtElements.length; index++)
+		for (ShapeXmlElement numFmtElement : source.getElementsByName(NUM_FMT_NAME, SPREADSHEETML_NAMESPACE))
 		{
+			NumberFormatEntry entry = new NumberFormatEntry();
 			// The cast assumes the element factory built NumberFormatElement instances for numFmt,
 			// and any other element type throws ClassCastException.
-			NumberFormatElement numberFormat = (NumberFormatElement) numFmtElements[index];
-
-			NumberFormatEntry entry = new NumberFormatEntry();
-			entry.readFrom(numberFormat);
+			entry.readFrom((NumberFormatElement) numFmtElement);
 			// Entries are appended without clearing, so reading twice duplicates every format.
 			items.addItem(entry);
 		}
+	}
+
+	private static void writeEntry(ShapeXmlElement parent, NumberFormatEntry entry)
+	{
+		ShapeXmlElement numFmtElement = parent.appendElement(NUM_FMT_NAME, SPREADSHEETML_NAMESPACE);
+		// The empty prefix keeps each new element unprefixed.
+		numFmtElement.setPrefix("");
+
+		entry.writeTo((NumberFormatElement) numFmtElement);
 	}
 
 	final void writeTo(ShapeXmlElement source)
@@ -63,12 +72,7 @@
 		{
 			while (iterator.hasNext())
 			{
-				NumberFormatEntry item = (NumberFormatEntry) iterator.next();
-				ShapeXmlElement numFmtElement = source.appendElement("numFmt", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-				// The empty prefix keeps each new element unprefixed.
-				numFmtElement.setPrefix("");
-
-				item.writeTo((NumberFormatElement)numFmtElement);
+				writeEntry(source, (NumberFormatEntry) iterator.next());
 			}
 		}
 		finally
